The Home tests check each account switch in one direction only. Block status "0" is tested, but not that an active account stays on Home or that a later block ends the session. Betting status is tested going from "0" to "1", but not back. The only failure tested is on first load; nothing checks that a failed refresh reports the error, stops the spinner, keeps what was shown and recovers. Also, the unreachable-backend test leaves the app pointed at a dead address after it ends. These transitions are what users actually go through, so they need coverage.

Today the file has four tests. Each one starts from StandIn.fresh() and a logged-in user and opens Home; all but the unreachable-backend test wait for the market list to get an adapter. The dashboard switches are covered in only one direction. bettingStatusZeroHidesGamesAndBlocksWallet starts at "0" and moves to "1" on a pull-to-refresh. blockedAccountLosesSessionAndOpensLogin only covers "0" on the first load. The only failure covered is a first load against an address where nothing answers. So the part of Home most likely to break quietly is the part left unchecked: what a second dashboard answer does to a screen that already shows data.

The first gap is the block status. The suite proves that "0" on load opens LoginAppActivity, finishes Home and clears "userid". It never proves the opposite: that "1" leaves Home open, starts nothing and keeps the stored id. A Home that logged everyone out would fail nothing today as long as login opened. I add a test that sets "1", opens Home and asserts that Home is not finishing, that no activity was started and that the preference still holds userid. The same test then flips the server to "0" and pulls to refresh. It expects the same three effects as the load-time test: login opens, Home finishes and the id is gone. This pins down that the block check runs on every dashboard answer, not only on the first one.

Betting status needs the same round trip. The existing test ends when the wallet opens PointAccount under "1". I continue it: set "0", pull to refresh, and wait until laymainoption is GONE. Then lvstarline must be GONE too, a wallet tap must toast "Coming Soon" again, and nothing may be started. The earlier StandIn.next(PointAccount.class) has already taken the PointAccount intent, so a null from getNextStartedActivity afterwards really means the second tap started nothing. Between the two "Coming Soon" toasts, the transfer tile shows "Transfer Not available". So waiting for "Coming Soon" again waits for a fresh toast and not the old one.

The failing refresh is the biggest gap. A refresh that errors is the path where a spinner is most likely to be left turning, or where the wallet and list may be blanked. I add a test that credits 300, opens Home and waits for "300". It then points AppConstent.baseUrl at the same dead address the existing test uses and pulls to refresh. It waits for the serverError text, then asserts that swipeToRefresh is no longer refreshing, that tvwallet still reads "300" and that the adapter still holds the four markets the server lists. After that it restores the address, credits 20 more and refreshes again. "320" must appear and the spinner must stop. The sum 300 plus 20 is chosen the same way the first test uses 700 plus 50. 320 can only appear if the second refresh really reached the server and reloaded the wallet, so recovery is proven rather than assumed.

This brings up the static leak. unreachableBackendAndALostNetworkAreReported assigns AppConstent.baseUrl and never puts it back. Whether the next test gets the real address back depends on StandIn.fresh() resetting it, which is probably the case but is not something this file controls. My new refresh test also changes the address in the middle of the test, and an assertion failing between the change and the restore would leave the address dead. So I save AppConstent.baseUrl in setUp, right after StandIn.fresh() has pointed it at the stand-in server. An @After method then assigns it back. That needs the org.junit.After import. The mid-test restore in the refresh test uses the same saved field, so both tests go back to exactly the address the stand-in set up, not one I would have to repeat by hand.

I considered putting the refresh failure inside the existing unreachable-backend test instead. That test never has a working load, though, so it cannot check that earlier data survives a failed refresh. The only way to test "keeps what was shown" is to start from a good load. A separate test keeps the first-load case as it is and gives the refresh case its own clear name.

I also looked at the recycle check in the first test. It binds one holder to position 0 and then 1, and asserts that txttimemsg is empty after two idle seconds. Its comment calls position 0 the open market, whose countdown must not leak. That check guards one direction only. An adapter that simply never wrote a countdown would pass it. So I add the reverse recycle: a new holder bound to 1 and then to 0, idled for two seconds, must show a non-empty txttimemsg. Going by that comment, the open market probably writes its countdown into the same view. Requiring text there shows the countdown is started again for the market the holder now shows, and was not just cancelled and left off.

An example with values: under the current lines, a Home whose refresh error handler forgot to call setRefreshing(false) would pass all four tests. The first test only checks the spinner after a successful refresh, and the failure test never refreshes. Under the new lines, that same Home fails the refresh test: isRefreshing() is still true after serverError appears. Likewise, a Home that cleared tvwallet on error would leave it reading "" instead of "300", and the new assertEquals fails.

A second example: a dashboard handler that checked the block status only when the activity was created. Today it passes blockedAccountLosesSessionAndOpensLogin, because "0" is present on the first load. With the new test the first load gets "1" and the refresh gets "0". That handler would then leave Home open, and StandIn.next(LoginAppActivity.class) would not find the intent.

There are edge cases in the ordering. In the block test I call StandIn.next only after the refresh, because the first load with "1" must have started nothing, and I check that with assertNull before flipping. In the refresh test I wait for "300" before breaking the address. That way the first load has fully settled and its answer cannot arrive after the failure and confuse the result. openHome already waits for the adapter, but the wallet may be filled in a separate step, so the extra wait is cheap insurance.

The file's header comment lists what the suite covers, so I update it. It should name the reverse switches, the failing and recovering refresh, and the address being restored after each test, so the comment stays true. The comment in the unreachable-backend test also gains a note that the address is put back afterwards. That explains why the test may assign the static freely.

Nothing existing is loosened. Every current assertion stays where it is and in the same order. The new steps in the betting test come after its last existing call, and the reverse recycle comes after the existing recycle assertion and before the wallet refresh. So the 700-to-750 sequence and the two-step back press run exactly as before. All the new calls are ones the file already makes: StandIn helpers, the StandInServer setters, the Home fields and the adapter's create and bind methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Home screen for a user who is logged in before each test as
  * "9876500001". They cover loading markets, the wallet and the slider, pull-to-refresh, the
- * two-step back press, the betting-status and block-status switches, and the server-error and
- * lost-network messages. openHome waits until the market list has an adapter, which marks that the
- * dashboard answer was handled.
+ * two-step back press, the betting-status and block-status switches in both directions, the
+ * server-error and lost-network messages, and a refresh that fails and then recovers. openHome
+ * waits until the market list has an adapter, which marks that the dashboard answer was handled.
+ * The backend address is restored after every test, so a test that breaks it cannot leak.
  */
 package com.mivolix.kalyanbazar;
 
@@ -23,6 +24,7 @@
 import com.mivolix.kalyanbazar.Utility.AppConstent;
 import com.mivolix.kalyanbazar.stub.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,18 @@
 public class HomeTest {
     StandInServer server;
     String userid;
+    String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.fresh();
+        baseUrl = AppConstent.baseUrl;
         userid = StandIn.loggedIn("9876500001");
+    }
+
+    @After
+    public void tearDown() {
+        AppConstent.baseUrl = baseUrl;
     }
 
     Home openHome() {
@@ -73,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", ((TextView) recycled.itemView.findViewById(R.id.txttimemsg)).getText().toString());
 
+        // The reverse recycle, from the closed market back to the open one, must start the open
+        // market's countdown again in the reused row.
+        HomeMainAdapter.MyViewHolder reused = markets.onCreateViewHolder(home.rvfundhistory, 0);
+        markets.onBindViewHolder(reused, 1);
+        markets.onBindViewHolder(reused, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(((TextView) reused.itemView.findViewById(R.id.txttimemsg)).getText().toString().isEmpty());
+
         // 700 plus 50 makes 750, which appears only if the refresh reloads the wallet; the spinner
         // must stop afterwards.
         server.credit(userid, 50);
@@ -108,6 +125,15 @@
         StandIn.waitForText(home, "Transfer Not available");
         home.walletlay.performClick();
         StandIn.next(PointAccount.class);
+
+        // Back to "0" and another refresh hides the games again and the wallet is blocked again.
+        server.setBettingStatus(userid, "0");
+        StandIn.pullToRefresh(home.swipeToRefresh);
+        StandIn.waitFor("games hidden", () -> home.laymainoption.getVisibility() == View.GONE);
+        assertEquals(View.GONE, home.lvstarline.getVisibility());
+        home.walletlay.performClick();
+        StandIn.waitForText(home, "Coming Soon");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -122,8 +148,50 @@
     }
 
     @Test
+    public void activeAccountStaysUntilARefreshReportsABlock() {
+        // Block status "1" keeps Home open, starts nothing and keeps the stored user id.
+        server.setBlockStatus(userid, "1");
+        Home home = openHome();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(userid, StandIn.prefs().getString("userid", null));
+
+        // A block reported by a later refresh ends the session just as one on load does.
+        server.setBlockStatus(userid, "0");
+        StandIn.pullToRefresh(home.swipeToRefresh);
+        StandIn.next(LoginAppActivity.class);
+        assertTrue(home.isFinishing());
+        assertNull(StandIn.prefs().getString("userid", null));
+    }
+
+    @Test
+    public void failedRefreshKeepsDataStopsSpinnerAndRecovers() {
+        server.credit(userid, 300);
+        Home home = openHome();
+        StandIn.waitForText(home, "300");
+
+        // A refresh that reaches nothing reports serverError, stops the spinner and keeps the
+        // wallet and the markets already shown.
+        AppConstent.baseUrl = "http://127.0.0.1:1/";
+        StandIn.pullToRefresh(home.swipeToRefresh);
+        StandIn.waitForText(home, home.getString(R.string.serverError));
+        assertFalse(home.swipeToRefresh.isRefreshing());
+        assertEquals("300", home.tvwallet.getText().toString());
+        assertEquals(4, home.rvfundhistory.getAdapter().getItemCount());
+
+        // With the backend back, 300 plus 20 makes 320, which appears only if the next refresh
+        // reloads the wallet.
+        AppConstent.baseUrl = baseUrl;
+        server.credit(userid, 20);
+        StandIn.pullToRefresh(home.swipeToRefresh);
+        StandIn.waitForText(home, "320");
+        assertFalse(home.swipeToRefresh.isRefreshing());
+    }
+
+    @Test
     public void unreachableBackendAndALostNetworkAreReported() {
-        // Nothing answers at this address in the test, so loading reports serverError.
+        // Nothing answers at this address in the test, so loading reports serverError. tearDown
+        // puts the stand-in address back afterwards.
         AppConstent.baseUrl = "http://127.0.0.1:1/";
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         StandIn.waitForText(home, home.getString(R.string.serverError));
